In the FB player screen, a stall in the middle of playback brings back the "Data Loading ... " dialog, as if the stream were starting over. A second dialog already exists with the message "Net Connection Is too Poor, Buffering  ... ", but nothing ever shows it. After the user leaves the screen and comes back, every stall also stacks one more loading dialog for each earlier visit.

Wanted: the loading message appears only while a load is under way. Mid-playback stalls show the poor-connection message instead. Returning to the screen behaves exactly like the first visit, with only one dialog at a time.

Today each onStart runs a new Background task. Its onPreExecute builds two fresh ProgressDialogs. One is `dialog`, with "Data Loading ... ", and it is shown straight away. The other is `d1`, with "Net Connection Is too Poor, Buffering  ... ", and it is never shown anywhere. onProgressUpdate then loads the stream and adds a PreparedListener and a BufferStateListener to the player. The buffer listener shows `dialog` on onBufferStarted and dismisses it on onBufferCompleted. So the loading dialog doubles as the buffering indicator, and a user watching a live stream sees "Data Loading ... " every time the network hiccups.

The second problem comes from the same place. The listeners are added on every load, but onStop only calls player.stop(), and the player object lives until onDestroy. After one trip to the background and back, the player therefore holds two prepared listeners and two buffer listeners. Each buffer listener is tied to a different Background instance and its own `dialog`. A stall after the return shows both the old loading dialog and the new one, stacked. onPrepared also runs twice, calling play() twice. After n returns there are n+1 of each.

The activity itself declares `dialog` and `d1` fields, but the Background class shadows them with its own pair, so the activity's fields stay null and are never used. That points to the natural shape of the fix. The two dialogs should belong to the activity, be created once in onCreate, and be driven by listeners that are also registered once in onCreate, right after player.attach. The player is built there, so registering its listeners there means exactly one set per player.

I considered keeping the registration in onProgressUpdate and guarding it with a flag, like the "loaded flag" the existing comment mentions for the other activity. That would stop the stacking. But the listeners would still close over whichever Background's dialogs were current at the first load, so later loads would show dialogs the listeners never touch. Moving both the dialogs and the listeners to the activity removes the shadowing and the duplication together.

The new buffer listener needs to tell the initial load apart from a stall during playback, and the loading dialog already carries that information. From onPreExecute until onPrepared, `dialog` is showing. After onPrepared dismisses it, it is not. So onBufferStarted shows `d1` only when `dialog` is not showing, and it also skips the show when the activity is finishing, so no window is added to an activity that is going away. onBufferCompleted dismisses both dialogs. It keeps the present behaviour of dropping the loading dialog when buffering ends, and it also clears the poor-connection dialog. The prepared listener keeps its behaviour: it calls player.play() and dismisses the loading dialog.

Background shrinks to parsing the URL and calling loadVideo. Its onPreExecute no longer constructs dialogs. It dismisses any leftover `d1` and shows the activity's `dialog`, so each load starts with the loading message as before. The catch blocks in onProgressUpdate still call dialog.dismiss(). They now reach the activity's field, which is the dialog the user actually sees, so they keep working without change. The `track` field stays.

onStop needs to dismiss both dialogs before stopping the player. Otherwise a poor-connection dialog that was up when the user left would still be showing when the screen comes back, on top of the new loading dialog. Dismissing also avoids leaving a window attached while the activity is stopped or finishing. The error listener and the back-press path both call finish. That leads to onStop, so those paths hide the dialogs too without any change of their own.

Take a live stream that plays, then stalls once, on a first visit. At present: "Data Loading ... " shows, then onPrepared dismisses it and playback starts. The stall shows "Data Loading ... " again, and it is dismissed when buffering completes. With the change: "Data Loading ... " shows, and an onBufferStarted during that load does nothing extra because `dialog` is showing. onPrepared plays and dismisses it. The stall shows "Net Connection Is too Poor, Buffering  ... ", and that goes away on onBufferCompleted.

Now take one trip to the home screen and back, then a stall. At present, the return runs a second Background with its own dialogs and listeners. The stall fires both buffer listeners, so two "Data Loading ... " dialogs appear. When preparation finished, onPrepared had already run twice. With the change, the return runs a Background that only loads. onStop had already dismissed everything, and onPreExecute shows the single activity `dialog`. The stall reaches the single buffer listener and shows one poor-connection dialog.

There are a few edge cases. Both dialogs are cancelable. If the user cancels the loading dialog before the stream is prepared, any further buffering during that load now shows the poor-connection dialog instead of nothing new. That fits what the user sees, since they dismissed the loading indication and playback is still waiting. Calling dismiss on a dialog that is not showing is harmless, so onStop, onBufferCompleted and onPreExecute can dismiss without checking first. The dialogs are created in onCreate before onStart can run, so nothing that uses them meets a null.

Comments need mending. The header comment describes listeners added in the task's main-thread step and the loading dialog used for buffering. Both become false, so it has to describe the one-time registration, the separate stall dialog, and onStop hiding the dialogs. The Background Javadoc's mention of registering listeners also goes. The "Reuses the loading dialog as the buffering indicator" comment disappears along with the code it described. The comment about there being no loaded flag still holds, because onStart still runs the task unconditionally. Nothing callers rely on changes. The intent extras "url" and "id" are read as before, and the class name and constructor are untouched, so the existing launch intent and the test entry that names the class are unaffected.

A test would drive the activity through a stop and start, then fire the buffer callbacks. It should assert that only one dialog is showing, and that it carries the poor-connection message once the stream has been prepared. Before onPrepared it should be the loading message. After the return, onPrepared should lead to exactly one play() call.

@@ -1,11 +1,12 @@
 /*
  * Plays the HLS stream named by the "url" extra in a full-screen NoPlayer that prefers ExoPlayer
  * and uses Widevine DRM, and loads a Facebook Audience Network interstitial alongside it. Playback
- * does not wait for the ad: every onStart runs the Background task. The task's main-thread step
- * loads the stream and adds listeners that play once the stream is prepared and that show or hide
- * the loading dialog around buffering. onStop stops the player, so the next onStart loads it
- * again, and onDestroy releases it. The ad appears only from onBackPressed, and only once it has
- * loaded.
+ * does not wait for the ad: every onStart runs the Background task, whose main-thread step loads
+ * the stream. Listeners registered once in onCreate play once the stream is prepared, keep the
+ * loading dialog up until then, and show a separate poor-connection dialog whenever playback
+ * stalls to buffer afterwards. onStop hides both dialogs and stops the player, so the next onStart
+ * loads it again, and onDestroy releases it. The ad appears only from onBackPressed, and only once
+ * it has loaded.
  */
 package com.selrevia.apptwo.PlayerModel;
 
@@ -42,7 +43,9 @@
     private static String url;
     private static String ids;
     private  String time;
+    /** Shown from the start of each load until the stream is prepared. */
   ProgressDialog dialog;
+    /** Shown when playback stalls to buffer after the stream has been prepared. */
     ProgressDialog d1;
 
     InterstitialAd faceinterstitialAd;
@@ -84,6 +87,42 @@
 
         player.attach(playerView);
 
+        dialog = new ProgressDialog(NoPlayerActivityFB.this);
+        dialog.setMessage("Data Loading ... ");
+        dialog.setCancelable(true);
+
+        d1 = new ProgressDialog(NoPlayerActivityFB.this);
+        d1.setMessage("Net Connection Is too Poor, Buffering  ... ");
+        d1.setCancelable(true);
+
+        // Registered once here rather than on every load, so returning to the activity does not
+        // stack a further set of listeners on the same player.
+        player.getListeners().addPreparedListener(new NoPlayer.PreparedListener() {
+            @Override
+            public void onPrepared(PlayerState playerState) {
+                // Playback starts only here, once the player reports the stream prepared.
+                player.play();
+                dialog.dismiss();
+            }
+        });
+
+        // While the loading dialog is still up, buffering is part of the initial load and needs
+        // no second dialog; once playback has begun, a stall shows the poor-connection dialog.
+        player.getListeners().addBufferStateListener(new NoPlayer.BufferStateListener() {
+            @Override
+            public void onBufferStarted() {
+                if (!dialog.isShowing() && !isFinishing()) {
+                    d1.show();
+                }
+            }
+
+            @Override
+            public void onBufferCompleted() {
+                dialog.dismiss();
+                d1.dismiss();
+            }
+        });
+
 
 //Ads
 
@@ -141,6 +180,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A dialog left up would otherwise still show over the reload on the next onStart.
+        dialog.dismiss();
+        d1.dismiss();
         player.stop();
 
     }
@@ -172,28 +214,20 @@
     }
 
     /**
-     * Parses the address off the main thread, then loads the stream and registers player listeners
-     * on the main thread through publishProgress.
+     * Parses the address off the main thread, then loads the stream on the main thread through
+     * publishProgress. The listeners that react to the load are registered once in onCreate.
      */
     public class Background extends AsyncTask<String, Uri, Void> {
 
         Integer track = 0;
-        ProgressDialog dialog;
-        ProgressDialog d1;
 
 
         @Override
         protected void onPreExecute() {
-            dialog = new ProgressDialog(NoPlayerActivityFB.this);
-            dialog.setMessage("Data Loading ... ");
-            dialog.setCancelable(true);
+            // Each load starts with the loading dialog; a buffering dialog left from an earlier
+            // load is hidden first.
+            d1.dismiss();
             dialog.show();
-
-            d1 = new ProgressDialog(NoPlayerActivityFB.this);
-            d1.setMessage("Net Connection Is too Poor, Buffering  ... ");
-            d1.setCancelable(true);
-
-
         }
 
         @Override
@@ -205,34 +239,6 @@
                 // No loaded flag is kept here, unlike NoPlayerActivity, because onStart runs the
                 // task unconditionally.
                 player.loadVideo(uri[0], ContentType.HLS);
-
-
-                // Playback starts only here, once the player reports the stream prepared.
-                player.getListeners().addPreparedListener(new NoPlayer.PreparedListener() {
-                    @Override
-                    public void onPrepared(PlayerState playerState) {
-
-                        player.play();
-                        dialog.dismiss();
-                    }
-                });
-
-
-                // Reuses the loading dialog as the buffering indicator: shown when buffering
-                // starts and hidden when it completes.
-                player.getListeners().addBufferStateListener(new NoPlayer.BufferStateListener() {
-                    @Override
-                    public void onBufferStarted() {
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onBufferCompleted() {
-                        dialog.dismiss();
-                    }
-                });
-
-
 
             } catch (IllegalArgumentException e) {
                 // All three caught runtime exceptions take the same path: stack trace, dialog
